When the auth endpoint rejects a token refresh with 403, the Gigya account is reloaded in the background, but the request that needed the token does not benefit. It has already been handed back as a 403 with the stored token blanked, even if the reload then succeeds. A refresh that needs an account reload should complete as part of the same request, so the caller gets the answer to the retried request. The extra wait must be bounded. If the reload fails or takes too long, the caller should still get the 403 and the stored token should be empty, as today.

The refresh has two levels. When a request comes back with 403 and its URL does not contain "auth", intercept calls getNewToken, stores the result in PersistentPreferences.cornerByCornerToken, and either returns the 403 or goes on to send the request again. Inside getNewToken, a 403 from the auth endpoint starts a second level: the Gigya account is reloaded through GigyaManager.getUserAccountDetails, and a nested getNewToken(false) is supposed to obtain the token.

The second level is not connected to the first. getUserAccountDetails takes a callback object, and the token obtained in onSuccess goes only into PersistentPreferences. The branch itself always evaluates to null, whatever the reload achieves. So intercept sees a null token, stores an empty string and returns responseFromServer. The recovery may work, but the request that triggered it has already failed.

There is also an ordering problem. Two places write the stored token: the callback writes the fresh one, and intercept writes token ?: "" after getNewToken returns. Nothing orders these writes. If the callback finishes first, the empty string overwrites a good token. If it finishes last, requests sent in between carry an empty bearer value. Having intercept as the only writer removes this race.

A third weakness is the thread. The nested getNewToken(false) does a blocking execute from inside the callback. The Gigya SDK probably delivers its callbacks on the main thread, and Android refuses network access there with an exception. getNewToken catches every exception and returns null, so in that case the nested refresh would never produce a token. I have not confirmed the callback thread, but the new design should not depend on it.

Take a concrete case. The stored token is "old", the server answers 403, and the auth endpoint answers 403 because the account's signature is too old. Under the present lines getNewToken returns null, the stored token becomes "", and the caller receives the first 403. If the reload succeeds and the nested post yields "new", that value reaches the preferences at some unrelated moment, or is overwritten. With the new lines the request thread waits for the reload, posts again, gets "new", stores "new" and continues to the retry. The caller sees the result of that retry.

To get there I split getNewToken into three steps. requestToken does exactly one post with the current account data. reloadAccount starts the Gigya reload and waits for its outcome. getNewToken combines them: one request, then, only after a rejection and a successful reload, one more request. The limit of a single repeat now follows from the straight-line code, so the shouldRetry parameter has no purpose left.

getNewToken has to tell a 403 from every other failure, and a nullable String cannot express that. I therefore let requestToken return a small private sealed class with three outcomes: Granted with the token, Rejected for a 403, and Failed for the rest. Granted keeps a nullable token, because a successful reply without one yields null today and should still lead to the same result. A missing account becomes Failed, so it still sends no request and does not start a reload either.

I considered keeping the nested call in the callback and passing its token back to the waiting thread. That would still run the blocking post on whatever thread the SDK picks, which is the likely cause of the silent failure above. With my approach the callback only records success and releases the waiter, and both posts run on the request thread, where the first one already runs. Another option is to return the 403 and rely on the next request to pick up the new token, but then every caller would have to repeat its own request.

For the wait I use a CountDownLatch from the standard library. Each of the three callback methods counts it down, so an error or a missing session ends the wait immediately. The reloaded flag is a plain local variable: it is written before countDown and read only after await has returned true, and the latch guarantees that the write is visible. If a callback fired twice, the second countDown would have no effect.

The wait needs a bound, because an SDK callback that never arrives would otherwise block a request thread for good. I choose 10 seconds. A caller can notice this: a request that used to return its 403 soon after the auth rejection can now take up to 10 seconds longer for the reload, plus the time of the second post. That is the price of returning a useful answer. If the client that installs this interceptor sets an overall call timeout, the wait counts against it, and that still has to be checked.

After a timeout, reloadAccount returns false and the caller gets the 403 with an empty stored token, as it does now. A late success no longer writes a token by itself. The reloaded account is probably kept in GigyaManager.accountData, since the present nested call already relies on reading it from there, so the next refresh would use it.

Exceptions need some care. Today getUserAccountDetails is called inside the try block of getNewToken, so anything it throws ends as null and the caller still gets the original 403. The call now sits outside requestToken, so reloadAccount needs its own catch that logs and returns false. Interruption during the wait gets a separate catch that restores the thread's interrupt flag before it returns false, because swallowing the flag would hide the interruption from the code above.

Failures other than a 403 must not change. If the auth endpoint answers 500, the present lines skip the reload and return null. The new lines return Failed, getNewToken does not call reloadAccount, and the stored token becomes "" while the caller receives the first 403. The same holds when the post throws, since the catch still logs the exception and now returns Failed. If the second post is rejected as well, getNewToken maps that Rejected to null and does not reload again.

A test should pin down the main case first: an auth endpoint that answers 403 and then 200, with a reload that succeeds, must lead to a retried request and to the new token in the preferences. Further cases are a reload that reports an error, one that finds no session and one that never calls back; each should give the 403 and an empty stored token, with only one post to the auth endpoint. A 500 from that endpoint should cause no reload at all. It is also worth delivering the callback from another thread, because that is the situation the present code handles badly.

@@ -3,8 +3,10 @@
  * 403 it fetches a new token and sends the request once more. The token is read from
  * PersistentPreferences.cornerByCornerToken and a refreshed one is written back there, so later
  * requests and CornerByCornerAuthenticator share it. getNewToken posts the Gigya account's uid,
- * signature and timestamp, together with the lowercased brand, to the auth endpoint. Any exception
- * while proceeding becomes a synthetic response instead of propagating.
+ * signature and timestamp, together with the lowercased brand, to the auth endpoint. When that
+ * endpoint answers 403, the Gigya account is reloaded and the post is sent once more, all before
+ * the original request is retried. Any exception while proceeding becomes a synthetic response
+ * instead of propagating.
  */
 package com.veltato.bike.data.remote.api.interceptor
 
@@ -15,6 +17,8 @@
 import com.veltato.bike.data.model.request.DefaultAuthRequest
 import com.veltato.bike.data.model.response.DefaultAuthResponse
 import com.veltato.bike.data.preferences.PersistentPreferences
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +35,18 @@
     @Brand private val brand: String
 ) : Interceptor {
 
+    private companion object {
+        // Bounds how long a request thread waits for the Gigya account reload.
+        const val ACCOUNT_RELOAD_TIMEOUT_SECONDS = 10L
+    }
+
+    // The outcome of one post to the auth endpoint. Rejected stands for a 403 reply only.
+    private sealed class AuthReply {
+        class Granted(val token: String?) : AuthReply()
+        object Rejected : AuthReply()
+        object Failed : AuthReply()
+    }
+
     override fun intercept(
         chain: Interceptor.Chain,
     ): Response {
@@ -55,11 +71,13 @@
                 if (responseFromServer.code == 403) {
                     // Refresh only when the request is not auth (Avoid infinite refresh)
                     if (!originalRequest.url.toString().contains("auth")) {
-                        // The refresh runs synchronously on the request thread. A null token is
-                        // stored as an empty string.
+                        // The refresh runs synchronously on the request thread, including a Gigya
+                        // account reload if one is needed. This is the only place that stores the
+                        // result. A null token is stored as an empty string.
                         val token = getNewToken()
                         Timber.d("CornerByCornerInterceptor new token received: ${token != null}")
                         PersistentPreferences.cornerByCornerToken = token ?: ""
+                        // Without a new token a retry is pointless, so the caller gets the 403.
                         if (token == null) return responseFromServer
                         // The first response is closed before proceeding again, so its body and
                         // connection are released.
@@ -98,14 +116,71 @@
     }
 
     /**
-     * Returns the new token. It returns null when there is no Gigya account, on a non-success
-     * reply, or on any exception.
+     * Returns the new token. A 403 from the auth endpoint leads to one Gigya account reload and
+     * one more request. It returns null when there is no Gigya account, when the reload fails or
+     * takes too long, when the last reply is not a success, or on any exception.
      */
-    private fun getNewToken(shouldRetry: Boolean = true): String? {
+    private fun getNewToken(): String? {
+        var reply = requestToken()
+
+        // requestToken reads the account data on each call, so the second request is signed with
+        // the reloaded account. A second rejection is not followed by another reload.
+        if (reply is AuthReply.Rejected && reloadAccount()) {
+            reply = requestToken()
+        }
+
+        return when (reply) {
+            is AuthReply.Granted -> reply.token
+            AuthReply.Rejected, AuthReply.Failed -> null
+        }
+    }
+
+    /**
+     * Reloads the Gigya account and blocks until the outcome is known. It returns true only when
+     * the reload succeeds within the timeout.
+     */
+    private fun reloadAccount(): Boolean {
+        val finished = CountDownLatch(1)
+        // Written before countDown and read only after await, so the waiting thread sees the value.
+        var reloaded = false
+
+        return try {
+            GigyaManager.getUserAccountDetails(object : GigyaManager.OnUserAccountInfoResult {
+                override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
+                    reloaded = true
+                    finished.countDown()
+                }
+
+                override fun onError(response: GigyaError?) {
+                    Timber.e("Error getting Gigya account: ${response?.errorCode} ${response?.localizedMessage}")
+                    finished.countDown()
+                }
+
+                override fun onNoValidSessionFound() {
+                    Timber.e("No Gigya session found")
+                    finished.countDown()
+                }
+            })
+
+            finished.await(ACCOUNT_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && reloaded
+        } catch (e: InterruptedException) {
+            // Restore the flag, so the code above can still see the interruption.
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Posts the current Gigya account data to the auth endpoint once and reports the outcome.
+     */
+    private fun requestToken(): AuthReply {
         val gson = Gson()
 
         // Without account data there is nothing to sign, so no request is sent.
-        val account = GigyaManager.accountData ?: return null
+        val account = GigyaManager.accountData ?: return AuthReply.Failed
 
         // A missing uid or signature is sent as an empty string. The brand is lowercased, so "ABC"
         // becomes "abc".
@@ -140,38 +215,23 @@
             client.newCall(httpRequest).execute().use { response ->
                 if (response.isSuccessful) {
                     // A null body makes fromJson return null and reading token then throws, which
-                    // the catch maps to null.
+                    // the catch maps to Failed.
                     val authResponse = gson
                         .fromJson(
                             response.body?.string(),
                             DefaultAuthResponse::class.java
                         )
-                    authResponse.token
+                    AuthReply.Granted(authResponse.token)
+                } else if (response.code == 403) {
+                    // Only this outcome makes getNewToken reload the Gigya account.
+                    AuthReply.Rejected
                 } else {
-                    // A shouldRetry value of false caps the Gigya account reload to a single
-                    // nested refresh. The result of that refresh is not returned here, so this
-                    // branch yields null.
-                    if (shouldRetry && response.code == 403) {
-                        GigyaManager.getUserAccountDetails(object : GigyaManager.OnUserAccountInfoResult {
-                            override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
-                                getNewToken(false)?.let { PersistentPreferences.cornerByCornerToken = it }
-                            }
-
-                            override fun onError(response: GigyaError?) {
-                                Timber.e("Error getting Gigya account: ${response?.errorCode} ${response?.localizedMessage}")
-                            }
-
-                            override fun onNoValidSessionFound() {
-                                Timber.e("No Gigya session found")
-                            }
-                        })
-                    }
-                    null
+                    AuthReply.Failed
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
-            null
+            AuthReply.Failed
         }
     }
 }
